When the medal list fails to load, the medal edit screen carries on as if it had loaded. The grid can still be tapped to choose medals, and the right toolbar button still submits whatever the grid holds, although it never received the medals the user is already wearing. Saving from that state can overwrite the user's real selection with an incomplete one. Choosing and saving should only be possible once the list has arrived. Until then, either action should load the list again, so that the user can recover without leaving the screen.

The screen starts by showing the loading dialog and calling requestMedalList once, at the end of onCreate. The answer comes back through showMedals, which hands the data to setNewData, or through onRequestMedalListFail. Both close the loading dialog, and after that nothing records which of the two happened. The grid's click listener always opens UserMedalWearDialogFragment on the grid's current list, and saveWearMedals always starts from that same list.

That is harmless after a success, because the grid then reflects what the presenter delivered. After a failure the grid has never been filled, so its list says nothing about what the user is wearing. The only check in saveWearMedals is the one its comment describes, which returns early when the adapter holds no items at all. That check cannot distinguish a loaded grid from one that was never loaded and then had a medal put into it. There is also no second call to requestMedalList, so the user has to leave the screen and come back to try again.

Suppose a user wears medals A and B and the list request fails. Today a tap on the grid opens the wear dialog with a list that contains neither A nor B. If the user picks C and presses the right button, the submitted list has C but not A or B. I expect requestWearMedals to replace the stored selection, since it receives the whole list, so A and B are probably lost. With the new behaviour the first tap calls requestMedals instead of opening the dialog. If that request succeeds, showMedals fills the grid with A and B, the next tap opens the dialog on them, and adding C leads to A, B and C being saved.

The missing fact is whether showMedals has run, so I keep exactly that in a private medalsLoaded flag. Inferring it from the contents of wearMedals would not work. The list includes placeholder slots, and a user who wears nothing is a valid case that must stay distinguishable from a failed load. For the same reason showMedals sets the flag even when data is null or empty: the presenter has answered, and setNewData receives the same argument as before.

For the not-loaded case I considered simply ignoring the tap, but a grid that does not react gives the user no way forward. Asking for the list again is more useful, and it needs no new text. The request at the end of onCreate moves into requestMedals, so the first load and the retries share the same loading dialog, the same currentUid lookup and the same arguments. The comment about who closes the dialog moves with it.

Both entry points need the check. Guarding only the save would let the user pick medals that a later successful load then overwrites. Guarding only the grid would leave the save dependent on nobody else having changed the list, and a wear dialog restored after the activity is recreated might still be able to do that. The check in saveWearMedals therefore comes first, before the list is read. A save press that triggers a reload does not submit anything afterwards; the user has to press again once the grid shows the real medals.

The flag is never set back to false. Once a list has arrived, the grid is a sound basis for choosing, and a later failure should not block the user. A repeated tap could start a second request if the loading dialog can be dismissed while the first is running. In that case the second answer would fill the grid again, which is a small window I accept. A recreated activity starts with the flag at false and requests the list in onCreate, which is correct for its new grid.

A test should drive the failure callback first, then check that a grid tap opens no wear dialog and issues another requestMedalList, and that the right button does the same without calling requestWearMedals. After showMedals, including with an empty list, the tap should open the dialog and the button should follow its existing path. UserMedalActivity only calls MedalEditActivity.start, so it is unaffected.

@@ -6,7 +6,8 @@
  * UserMedalWearDialogFragment with this activity as its listener, so onMedalClick toggles a medal
  * in MedalWearView and pushes the new list back into that dialog. The right toolbar button sends
  * the grid's list to requestWearMedals, and hideLoading then closes the loading dialog with a
- * success toast.
+ * success toast. Until showMedals has delivered a list, tapping the grid or the right button only
+ * asks the presenter for the list again.
  */
 package com.minevo.mobile.feature.usermedal
 
@@ -57,6 +58,12 @@
     var wearDialog: UserMedalWearDialogFragment? = null
 
     /**
+     * Becomes true once showMedals has filled the grid. Before that the grid does not reflect the
+     * medals the user is wearing, so it must not be used for choosing or saving.
+     */
+    private var medalsLoaded = false
+
+    /**
      * Falls back to a fresh empty list while binding is still null, so callers never get null.
      */
     val wearMedals: MutableList<Medal>
@@ -70,7 +77,22 @@
         CommonWebViewActivity.start(this, UriProvider.USER_MEDAL)
     }
 
+    /**
+     * Asks the presenter for the medal list. The loading dialog opened here is closed by showMedals
+     * or by onRequestMedalListFail.
+     */
+    private fun requestMedals() {
+        loadingDialog.show()
+        val currentUid = CoreManager.getCore(IAuthCore::class.java).currentUid
+        mvpPresenter.requestMedalList(currentUid, currentUid, 0)
+    }
+
     private fun saveWearMedals(v: View) {
+        // Saving a grid that was never filled could overwrite the medals the user already wears.
+        if (!medalsLoaded) {
+            requestMedals()
+            return
+        }
         val medals = binding!!.medalWearView.wearMedals
         // The grid's list includes placeholder slots, so this returns early only when the adapter
         // holds no items at all.
@@ -116,6 +138,11 @@
         // Must run before the listener wiring below, because every listener reads binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_medal_edit)
         binding?.medalWearView?.setOnClick {
+            // Without a loaded list there is nothing sound to choose from, so try loading it again.
+            if (!medalsLoaded) {
+                requestMedals()
+                return@setOnClick
+            }
             wearDialog = UserMedalWearDialogFragment.create(binding!!.medalWearView.wearMedals)
             wearDialog?.setMedalClickListener(this)
             wearDialog?.show(supportFragmentManager)
@@ -132,10 +159,7 @@
                 saveWearMedals(it)
             }
         }
-        // The loading dialog opened here is closed by showMedals or by onRequestMedalListFail.
-        loadingDialog.show()
-        val currentUid = CoreManager.getCore(IAuthCore::class.java).currentUid
-        mvpPresenter.requestMedalList(currentUid, currentUid, 0)
+        requestMedals()
     }
 
     override fun onRequestMedalListFail(msg: String?, type: Int) {
@@ -149,5 +173,7 @@
         // setNewData pads the list to 20 slots and resets the worn count to the size of the
         // incoming list.
         binding?.medalWearView?.setNewData(data)
+        // An empty answer counts as loaded too: the user may simply wear no medals.
+        medalsLoaded = true
     }
 }
